In the calendar, after one month is picked, tapping a later month completes a range, but tapping an earlier one throws the first pick away and starts over. Users who choose the end month first have to begin again. A second tap on either side of the picked month should complete the range, with begin and end in list order. Ranges preselected at start-up must look as they do today.

The range branch in `periodSelected` requires `rawBeginIndex < rawClickedIndex`, so it only accepts a tap that comes after the begin in the list. A tap before the begin falls to `clearSelections`, which makes the tapped period both begin and end. The indices already hold everything needed to build a range in that direction, but the condition rejects it.

I widen that condition to any tap whose index is found and differs from the begin, then take `beginIndex` and `endIndex` as the smaller and larger of the two indices. The painting that follows can stay as it is, because it gets an ordered pair. The present choice between `rawEndIndex` and `rawClickedIndex` has no effect here. The branch above takes every case where begin and end are both found at different indices, so `rawEndIndex` is either -1 or equal to `rawBeginIndex`, which is below the clicked index. Swapping begin and end inside `periodProperty` before the `when` would also work, but it would change state before it is known which branch applies.

With a single selection at index 5 and a tap at index 2, the present lines compare 5 < 2, fail, and leave item 2 selected alone. The new lines give `beginIndex` 2 and `endIndex` 5, and `periodProperty` becomes the tapped period as begin with the earlier begin as end. That order matters because storing the tap as the end would paint a correct range while exposing a reversed one. With the begin at 2 and a tap at 5, both versions give 2 and 5, and the begin is kept. A third tap still starts a new selection, since both ends are then found at different indices.

Two taps must still restart the selection. One is a tap on the begin itself, which the inequality excludes. The other is a period that is not in the list, whose index is -1. Without the explicit check for -1, such a tap would now count as lying before the begin and would put -1 into the range.

`initCalendar` needs care because it replays the end as a tap. If the preselected end sits before the begin in the list, the replay selects the end alone today, but under the wider condition it would paint a backward range. That can probably happen when `findPeriodByMonth` substitutes another period for a month it cannot match, and such a range would be misleading. I therefore drop the begin in that case, so the replay still ends in `clearSelections`. A missing end gives index -1 and must not count as reversed, so the begin stays stored as it is now. Tests should pin down a backward tap with its stored order, a forward tap, a repeated tap on the begin, a period outside the list, and a reversed preselection.

@@ -28,8 +28,11 @@
                 val property = findPeriodByMonth(periods, selectedBegin, selectedEnd)
                 // Only the begin is stored here. Replaying the end as a tap lets periodSelected
                 // paint the range and set end, or make a single selection when begin and end are
-                // the same item.
-                periodProperty = property.copy(end = null)
+                // the same item. A begin that comes after the end in the list is dropped, so that
+                // the replayed tap selects the end alone rather than a backward range.
+                val endIndex = periods.indexOf(property.end)
+                val isReversed = endIndex != -1 && endIndex < periods.indexOf(property.begin)
+                periodProperty = if (isReversed) PeriodProperty(null, null) else property.copy(end = null)
                 property.end?.let { periodSelected(it) }
             }
         }
@@ -46,14 +49,15 @@
             // single-item selection.
             rawBeginIndex != -1 && rawEndIndex != -1 && rawBeginIndex != rawEndIndex -> clearSelections(list, period)
 
-            // A tap after a begin extends the selection. Taps on or before the begin fall to the
-            // else branch and restart the selection.
-            rawBeginIndex != -1 && rawBeginIndex < rawClickedIndex -> {
-                // Example: with the begin at index 2 and a tap at 5, item 2 gets the left-rounded
-                // background, items 3 and 4 get plain green, item 5 gets the right-rounded one and
-                // every other item turns transparent.
-                val endIndex = if (rawEndIndex >= rawClickedIndex) rawEndIndex else rawClickedIndex
-                val beginIndex = rawBeginIndex
+            // A tap on another item of the list extends the selection to it, on either side of the
+            // begin. Taps on the begin itself, or on a period outside the list, fall to the else
+            // branch and restart the selection.
+            rawBeginIndex != -1 && rawClickedIndex != -1 && rawClickedIndex != rawBeginIndex -> {
+                // Example: with the begin at index 2 and a tap at 5, or the begin at 5 and a tap
+                // at 2, item 2 gets the left-rounded background, items 3 and 4 get plain green,
+                // item 5 gets the right-rounded one and every other item turns transparent.
+                val beginIndex = minOf(rawBeginIndex, rawClickedIndex)
+                val endIndex = maxOf(rawBeginIndex, rawClickedIndex)
 
                 list?.let {
                     it.indices.forEach { index ->
@@ -66,7 +70,12 @@
                     }
                 }
 
-                periodProperty = periodProperty.copy(end = period)
+                // A period tapped before the begin becomes the new begin, and the old begin the end.
+                periodProperty = if (rawClickedIndex < rawBeginIndex) {
+                    PeriodProperty(period, periodProperty.begin)
+                } else {
+                    periodProperty.copy(end = period)
+                }
             }
 
             else -> clearSelections(list, period)
@@ -77,7 +86,7 @@
     }
 
     /**
-     * Makes the tapped period both begin and end, so a later tap after it can extend the range.
+     * Makes the tapped period both begin and end, so the next tap on either side can extend the range.
      */
     private fun clearSelections(periods: List<PeriodWrapper>?, period: PeriodWrapper) {
         periods?.let {
